The hotel detail screen does not keep its stay dates reliable. If the stay dates passed in end on or before the arrival date, the screen shows that reversed range and asks the server for it. A date-picker result with a missing timestamp turns into a 1970 date. After a new range is picked, the rooms priced for the old dates stay bookable under the new dates until the fetch replaces them, and they stay there for good if it fails. Rotating the screen, or any other recreation, puts the dates back to the ones it was opened with.

The screen should always show a valid range and book against it, and keep the user's picked range across recreation. A rejected picker result should show "入住日期无效，请重新选择" and leave everything as it was.

The stay range lives in two strings, arrivalDate and departureDate, and reaches the screen by two paths. handleIntent reads the range from the intent extras. It replaces an empty value with the DateRangeUtils default and parses both strings with "yyyy-MM-dd". It then writes the two date labels and the night count from the timestamps. onActivityResult takes the picker's startDate and endDate longs, turns them back into strings, writes the same three labels and calls getHotelDetail. Neither path checks the range itself.

In handleIntent the only fallback is for an empty string. A caller that passes arrival "2024-05-10" and departure "2024-05-08" gets both dates shown as they are. The night label gets whatever stampDiffDay makes of an end before the start, and getHotelDetail sends ArrivalDate 2024-05-10 and DepartureDate 2024-05-08 to the server. The same happens when both days are equal. A string that does not parse probably yields a zero or negative timestamp from dateToStamp. That case is not caught either.

In onActivityResult a missing extra defaults to 0, as the comment there says. If endDate is missing, departureDate becomes the day of timestamp 0, a 1970 date. The labels show it, and a request goes out for a stay that ends decades before it starts. Nothing stops that.

The third weakness is the room list. handleIntent calls hotelDetailAllRooms.setAdapter(null) before fetching so stale rooms are not shown, but onActivityResult does not. After a new range is picked, the old adapter stays in place while the request runs. If the request never reaches onSuccess, the old adapter stays for good, because the callback only handles success. Meanwhile goToRoomPrice sends the current arrivalDate and departureDate, which are already the new ones, along with a RoomsBean priced for the old ones. A user can book a room at prices for dates they no longer have selected.

The fourth is recreation. onCreate always calls handleIntent, and handleIntent always reads the extras. Callers put the dates they opened the screen with into those extras: the search screen passes its dateStart and dateEnd, the favourites list passes the DateRangeUtils defaults, and the order list passes only the hotel id. After the user picks a new range and the activity is recreated, for example by rotation, the screen quietly returns to the opening range and fetches rooms for it.

I want one rule for what counts as a usable range, applied on both paths: the start timestamp must be positive and the end must be strictly after the start. The positive start catches timestamp 0, which is what a picker result without extras gives, and probably also a failed parse. The strict inequality catches equal and reversed days. I put this in a small isValidRange helper so that handleIntent and onActivityResult cannot drift apart. I put the three label writes in showDateRange, because both paths repeat them.

The two paths must react differently to a bad range. In handleIntent there is no earlier state to keep, so a bad range is replaced as a whole by DateRangeUtils.getDateStart(false) and getDateEnd(false), re-parsed, and then shown. Replacing both rather than just the bad end avoids pairing a caller's arrival with a default departure, which could itself be reversed. I assume the defaults form a valid range, which is probably so since the favourites list already opens the screen with exactly that pair. In onActivityResult there is a good range already on screen, so the right thing is to ignore the result. The method logs it, shows "入住日期无效，请重新选择" and returns before touching arrivalDate, departureDate, the labels or the room list.

I considered making the picker path fall back to defaults as well, but that would throw away a range the user had in effect and loaded rooms for. I also considered fixing the room-list problem by restoring the old dates when a fetch fails. The callback overrides only onSuccess, though, and I do not want to rely on a failure hook that this class has never used. Clearing the adapter before the request, as handleIntent already does, is enough. The user may see an empty room list after a failed fetch, but never rooms from another range, and goToRoomPrice can then only be reached from rooms loaded for the current dates.

For recreation I override onSaveInstanceState and store the two date strings under two private keys. onCreate passes savedInstanceState into handleIntent, which still reads all three extras first and then replaces both dates with the saved ones. It does this only when both saved values are non-empty, so a half-saved state cannot mix with an extra. The saved strings then go through the same empty check and range check as extras. hotelId still comes only from the intent, because it does not change on this screen. I keep needRefresh out of this, since it concerns favourites rather than dates. The favourite state is fetched again by getHotelDetail anyway.

Alongside this I add a DATE_FORMAT constant holding "yyyy-MM-dd". The format is used in four places that must agree: two parses in handleIntent and two formats in onActivityResult. The value does not change, so the strings sent as ArrivalDate and DepartureDate keep the exact form the server gets today. I also update the comments that named the literal or said a missing extra simply becomes 0.

Take the example above. Today, arrival 2024-05-10 with departure 2024-05-08 shows both days and sends that reversed pair. With the new check, stampEnd is not greater than stampStart, so both strings become the DateRangeUtils defaults, the labels show those, and the request carries them. A picker result with startDate set to the 12th and no endDate gives end 0. Today that becomes departure 1970-01-01 or close to it, depending on the time zone, and triggers a fetch. With the check, the result is rejected with the toast, and the screen keeps its previous dates and rooms. Now take a valid pick of the 12th to the 14th, followed by a rotation. The labels update, the room list empties, the fetch runs, and after recreation handleIntent restores 12 and 14 instead of the opening dates.

Some edge cases remain. The check does not compare the arrival with today, so a saved range can go stale if the screen is recreated on a later day. The picker presumably limits past days, and I leave that alone. Picker timestamps may not fall on midnight, so the check looks only at order, not at whole days. stampToDate then decides the day strings, exactly as now. The data intent itself is still read as before. Callers that pass valid dates, or only the hotel id, see no difference, because a valid range and the empty-string fallback behave as they do today.

A test should pin down several things. Reversed, equal, and unparseable extras all lead to the default pair being shown and requested. A picker result with a missing or zero extra, or an end before the start, leaves arrivalDate, departureDate and the three labels unchanged and starts no request. A valid pick empties the room list before the fetch. Recreating the activity after a pick restores the picked strings rather than the extras. It should also check that a saved state holding only one of the two dates is ignored.

@@ -129,6 +129,17 @@
      * picker.
      */
     private static final int REQUEST_PICK_DATE = 0;
+    /**
+     * Format of arrivalDate and departureDate, used both when parsing them and when turning a
+     * picked timestamp back into a string.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys under which the current stay dates are saved, so that a recreated screen keeps the
+     * range picked here instead of going back to the intent extras.
+     */
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
         setContentView(R.layout.activity_hotel_detail);
         ButterKnife.bind(this);
 
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
     @Override
@@ -145,11 +156,30 @@
         hotelDetailAllRooms.setFocusable(false);
     }
 
-
-    private void handleIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range picked on this screen can differ from the intent extras, so it is kept here
+        // and preferred over the extras when the activity is recreated.
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+    }
+
+
+    private void handleIntent(Bundle savedInstanceState) {
         arrivalDate = getIntent().getStringExtra(GET_ARRIVAL_DATE);
         departureDate = getIntent().getStringExtra(GET_DEPARTURE_DATE);
         hotelId = getIntent().getStringExtra(GET_HOTEL_ID);
+        // After recreation the range in use before wins over the extras, which still hold the
+        // dates the screen was opened with. Both saved values are needed to replace them.
+        if (savedInstanceState != null) {
+            String savedArrival = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+            String savedDeparture = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+            if (!TextUtils.isEmpty(savedArrival) && !TextUtils.isEmpty(savedDeparture)) {
+                arrivalDate = savedArrival;
+                departureDate = savedDeparture;
+            }
+        }
         LogUtils.d("id=" + hotelId + ",dateStart=" + arrivalDate + ",dateEnd=" + departureDate);
 
         titleView.setText("酒店详情");
@@ -161,14 +191,20 @@
         if (TextUtils.isEmpty(departureDate)) {
             departureDate = DateRangeUtils.getDateEnd(false);
         }
-        // Both strings are parsed with "yyyy-MM-dd", so the dates passed in must use that format.
-        long stampStart = DateTimeUtils.dateToStamp(arrivalDate, "yyyy-MM-dd");
-        long stampEnd = DateTimeUtils.dateToStamp(departureDate, "yyyy-MM-dd");
-        hotelDetailArrivalTime.setText(DateTimeUtils.stampToDateSpannable(stampStart));
-        hotelDetailDepartureTime.setText(DateTimeUtils.stampToDateSpannable(stampEnd));
-        // The night count is whatever stampDiffDay returns for the two timestamps, inserted into
-        // the label through %s.
-        hotelDetailTotalTime.setText(String.format("共%s晚", DateTimeUtils.stampDiffDay(stampStart, stampEnd)));
+        // Both strings are parsed with DATE_FORMAT, so the dates passed in must use that format.
+        long stampStart = DateTimeUtils.dateToStamp(arrivalDate, DATE_FORMAT);
+        long stampEnd = DateTimeUtils.dateToStamp(departureDate, DATE_FORMAT);
+        // A range that ends on or before its start, or whose start is not a positive timestamp,
+        // is replaced as a whole by the DateRangeUtils default, so the request never asks for an
+        // empty or reversed stay.
+        if (!isValidRange(stampStart, stampEnd)) {
+            LogUtils.d("invalid date range, dateStart=" + arrivalDate + ",dateEnd=" + departureDate);
+            arrivalDate = DateRangeUtils.getDateStart(false);
+            departureDate = DateRangeUtils.getDateEnd(false);
+            stampStart = DateTimeUtils.dateToStamp(arrivalDate, DATE_FORMAT);
+            stampEnd = DateTimeUtils.dateToStamp(departureDate, DATE_FORMAT);
+        }
+        showDateRange(stampStart, stampEnd);
 
         // Without a hotel id the screen closes after a toast, even though the date fields above
         // were already filled.
@@ -181,6 +217,24 @@
             hotelDetailAllRooms.setAdapter(null);
             getHotelDetail();
         }
+    }
+
+    /**
+     * A stay range is usable when the start is a positive timestamp and the end lies after it.
+     * Timestamp 0 is what a picker result without extras yields.
+     */
+    private boolean isValidRange(long stampStart, long stampEnd) {
+        return stampStart > 0 && stampEnd > stampStart;
+    }
+
+    /**
+     * Writes a checked stay range into the arrival, departure and night-count labels. The night
+     * count is whatever stampDiffDay returns for the two timestamps, inserted through %s.
+     */
+    private void showDateRange(long stampStart, long stampEnd) {
+        hotelDetailArrivalTime.setText(DateTimeUtils.stampToDateSpannable(stampStart));
+        hotelDetailDepartureTime.setText(DateTimeUtils.stampToDateSpannable(stampEnd));
+        hotelDetailTotalTime.setText(String.format("共%s晚", DateTimeUtils.stampDiffDay(stampStart, stampEnd)));
     }
 
     private void getHotelDetail() {
@@ -416,18 +470,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the date request is handled. Missing extras default to
-        // timestamp 0.
+        // timestamp 0, which the range check below rejects.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_DATE) {
                 long startTimestamp = data.getLongExtra("startDate", 0);
                 long endTimestamp = data.getLongExtra("endDate", 0);
-                // The timestamps are turned back into "yyyy-MM-dd" strings because getHotelDetail
+                // A result without both timestamps, or whose end is not after its start, is
+                // ignored, so the dates, labels and rooms on screen keep matching each other.
+                if (!isValidRange(startTimestamp, endTimestamp)) {
+                    LogUtils.d("date pick ignored, start=" + startTimestamp + ",end=" + endTimestamp);
+                    ToastUtils.showToast("入住日期无效，请重新选择");
+                    return;
+                }
+                // The timestamps are turned back into DATE_FORMAT strings because getHotelDetail
                 // and doDatePick send dates in that form.
-                arrivalDate = DateTimeUtils.stampToDate(startTimestamp, "yyyy-MM-dd");
-                departureDate = DateTimeUtils.stampToDate(endTimestamp, "yyyy-MM-dd");
-                hotelDetailArrivalTime.setText(DateTimeUtils.stampToDateSpannable(startTimestamp));
-                hotelDetailDepartureTime.setText(DateTimeUtils.stampToDateSpannable(endTimestamp));
-                hotelDetailTotalTime.setText(String.format("共%s晚", DateTimeUtils.stampDiffDay(startTimestamp, endTimestamp)));
+                arrivalDate = DateTimeUtils.stampToDate(startTimestamp, DATE_FORMAT);
+                departureDate = DateTimeUtils.stampToDate(endTimestamp, DATE_FORMAT);
+                showDateRange(startTimestamp, endTimestamp);
+                // The rooms priced for the old dates are cleared before the request, as on first
+                // load, so a room for the old dates cannot be booked under the new ones while
+                // loading or after a failed fetch.
+                hotelDetailAllRooms.setAdapter(null);
                 // The detail and room list are fetched again, so prices and availability match the
                 // newly chosen dates.
                 getHotelDetail();
